If the schema upgrade fails after the web server and release daemon have been stopped, they stay stopped. A script error during the upgrade, a failed verification, or any other error after the stop step leaves the server down until an administrator restarts it by hand. A runtime error from the service calls is worse: the wizard is never told the run ended. When the upgrade ends early for any of these reasons, the services this run stopped should be started again. The wizard should always hear the outcome, and the panel should show which step failed.

The runner works through the task list it was given, in the order from taskNames: check, stop, upgrade, verify, start. Each step is marked running on the process panel, then completed. A script failure inside a step marks that step failed, records it in failedTask and rethrows. The outer catch prints the exception, keeps its text in errorMsg and falls through to finish the ant runner and post an UpgradeResultNotifier to the AWT thread. Services are stopped and started only by the two branches that call ServiceMgmt directly, and nothing else in run touches them.

The gap is in what happens between those two branches. Once the stop step has run, only a successful start step brings the services back. If the upgrade target throws, the loop ends early through the rethrown AntException and the start step never runs. The same happens if the verify step finds the expected property missing: it sets errorMsg to taskStrings[5] and breaks. In both cases the wizard reports the failure correctly, but the web server and release daemon stay stopped after the dialog closes. For a tool that exists to keep the server running after an upgrade, leaving it down on the failure path is the worst possible outcome.

There is a second hole that makes this worse. Only AntScriptRunner.AntException is caught, at both levels. The service calls sit inside the same try, so they can throw at most that exception or something unchecked. If stopService or startService throws a runtime exception, it escapes run entirely. No step is marked failed, errorMsg is never set and invokeLater is never reached. The wizard is left waiting on a thread that has already died, and again the services may be half stopped.

So I want three things. Remember which services this run has actually brought down. Treat a runtime failure in a step like a script failure, so it is reported and the wizard is notified. After the ant runner is finished, start again anything still recorded as stopped whenever the run did not get through its whole task list.

To remember the services I keep a raw List, stoppedServices, in the same raw style as the tasks field, and a new java.util.ArrayList import backs it. In the stop branch each service is added right after its own stopService call returns. If the web server stops and the release daemon then throws, only the web server is recorded, and only the web server is restarted. In the start branch each service is removed right after its startService call returns. If the web server starts and the release daemon fails, the release daemon is still listed for the retry. A list rather than a pair of booleans keeps the stop order, and that order matches the order the start step already uses, web server first.

To decide when to restore, I set a local flag, allTasksRun, right after the loop. It is true only when errorMsg is still null and alreadyUpgraded is false. Every early exit leaves it false: the verify break, the already-upgraded break and any exception that jumps to an outer catch. When the loop runs to its end it is true. Then nothing is restarted, even if the caller's task list has no start step, so a caller that deliberately leaves the services down still gets that. I considered keying the restore on errorMsg alone. But the already-upgraded break would then skip it, and if a caller ever ordered the check after the stop, that path would strand the services too.

The restore itself lives in a private method, restoreServices, placed after taskNames. It marks the start step, taskStrings[11], as running. Then it walks the list, starts each service and drops it from the list once it is up. At the end it marks the step completed if the list is empty and failed otherwise. Reusing the start step's row seems right: that row probably exists on the panel because the driver builds its rows from taskNames, and it is exactly the step that did not happen. Each startService call is wrapped in catch (Exception e). I use Exception rather than RuntimeException because I cannot be sure whether startService declares AntScriptRunner.AntException. Catching Exception compiles either way, while naming the wrong class would not. A service that refuses to start is printed to System.err, as the runner already does with its own failures, and the others are still tried.

I deliberately do not fold the restore into errorMsg. The notifier probably shows that message or branches on it, and the failure the user needs to hear about is the upgrade failure, not the recovery. The panel row and the stack trace on standard error carry the recovery outcome. failedTask also keeps naming the step that actually broke.

For runtime failures I add a catch (RuntimeException e) after the existing AntException catch inside the loop. It does what the script case does: marks the step failed, sets failedTask and rethrows. At the outer level a matching catch prints the exception and sets errorMsg to its toString. I do not call antRunner.finish(e) there, because that method probably expects the script exception. The plain antRunner.finish() after the try still runs. The order of the two catches compiles whether or not AntException is itself unchecked, because the more specific type comes first. As a side effect, an unchecked failure while building the runner or encrypting the admin password is now reported to the wizard instead of killing the thread. That fits the same aim.

The verify branch also gets a setTaskFailed(action) before its break. Today that row is left showing as running. Once the start row visibly runs the restore right after it, a verify row stuck in that state would misread badly. failedTask stays null on that path as before, so the notifier sees the same arguments it sees today.

Take the full task list with the upgrade target throwing. Today the panel shows check completed, stop completed and upgrade failed. failedTask is the upgrade action, errorMsg holds the exception text, and both services remain stopped. With the new lines the notifier gets the same three values. Before that, the start row goes to running, WebServer and then ReleaseDaemon are started, the list empties and the start row goes to completed. For a verification failure, today errorMsg is taskStrings[5], failedTask is null and the verify row is stuck as running with the services down. Afterwards the verify row shows failed, the services come back and the notifier gets the same values.

One awkward case is a failure in the start step itself. Its row is marked failed and failedTask names it. Then the restore retries whatever is still listed and may flip that row to completed, while errorMsg still reports the original error. I accept that: one retry is cheap, the row then reflects where the services really ended up, and the message still explains why the wizard did not finish cleanly.

A test should drive the runner with a stubbed service manager and ant runner and check the following. A script failure in the upgrade step leaves no service stopped. A stop that fails on the second service restarts only the first. A verify failure marks that row failed and still restores. A complete run with no start step restarts nothing. A runtime exception from stopService still produces exactly one notifier carrying that exception's text.

@@ -1,6 +1,7 @@
 package scanclient.admintool.gui.database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     String errorMsg = null;
     String failedTask = null;
     boolean alreadyUpgraded = false;
+    // Services stopped by this run that have not been started again yet, in stop order
+    List stoppedServices = new ArrayList();
+    // Set once every requested task has run without the upgrade ending early
+    boolean allTasksRun = false;
     
     AdminToolAntScriptRunner antRunner = null;
     try {
@@ -54,39 +59,60 @@
               break;
             }
           } else if (action.equals(taskStrings[8])) {
-            // Stop the running services
+            // Stop the running services, noting each one as soon as it is down so that
+            // it can be brought back if a later task fails
             ServiceMgmt.getInstance().stopService(ServiceMgmt.Service.WebServer);
+            stoppedServices.add(ServiceMgmt.Service.WebServer);
             ServiceMgmt.getInstance().stopService(ServiceMgmt.Service.ReleaseDaemon);
+            stoppedServices.add(ServiceMgmt.Service.ReleaseDaemon);
           } else if (action.equals(taskStrings[10])) {
             antRunner.runTarget(taskStrings[1]);
           } else if (action.equals(taskStrings[4])) {
             // Fail if the check target did not set the expected property
             antRunner.runTarget(taskStrings[7]);
             if (antRunner.getProperty(taskStrings[3]) == null) {
+              driver.processPanel.setTaskFailed(action);
               errorMsg = taskStrings[5];
               break;
             }
           } else if (action.equals(taskStrings[11])) {
             // Start the services again
             ServiceMgmt.getInstance().startService(ServiceMgmt.Service.WebServer);
+            stoppedServices.remove(ServiceMgmt.Service.WebServer);
             ServiceMgmt.getInstance().startService(ServiceMgmt.Service.ReleaseDaemon);
+            stoppedServices.remove(ServiceMgmt.Service.ReleaseDaemon);
           }
           driver.processPanel.setTaskCompleted(action);
         } catch (AntScriptRunner.AntException e) {
           driver.processPanel.setTaskFailed(action);
           failedTask = action;
           throw e;
+        } catch (RuntimeException e) {
+          // A service that cannot be stopped or started fails its task like a script error
+          driver.processPanel.setTaskFailed(action);
+          failedTask = action;
+          throw e;
         }
       }
+      allTasksRun = errorMsg == null && !alreadyUpgraded;
     } catch (AntScriptRunner.AntException e) {
       if (antRunner != null) {
         antRunner.finish(e);
       }
       e.printStackTrace(System.err);
       errorMsg = e.toString();
+    } catch (RuntimeException e) {
+      e.printStackTrace(System.err);
+      errorMsg = e.toString();
     }
     if (antRunner != null) {
       antRunner.finish();
+    }
+
+    // If the upgrade ended before its own start task, bring back whatever it stopped so
+    // that the server is not left down
+    if (!allTasksRun && !stoppedServices.isEmpty()) {
+      restoreServices(stoppedServices);
     }
     
     // Finally send a message back to the AWT thread
@@ -99,6 +125,31 @@
    */
   static String[] taskNames() {
     return new String[] {taskStrings[2], taskStrings[8], taskStrings[10], taskStrings[4], taskStrings[11]};
+  }
+
+  /**
+   * Starts again the services in {@code stopped}, in the order they were stopped, when the
+   * upgrade ended before its own start task ran. The start task's row on the process panel
+   * shows the outcome. A service that fails to start is reported on standard error and stays
+   * in the list; the remaining services are still tried.
+   */
+  private void restoreServices(List stopped) {
+    String action = taskStrings[11];
+    driver.processPanel.setTaskRunning(action);
+    for (Iterator it = stopped.iterator(); it.hasNext(); ) {
+      ServiceMgmt.Service service = (ServiceMgmt.Service) it.next();
+      try {
+        ServiceMgmt.getInstance().startService(service);
+        it.remove();
+      } catch (Exception e) {
+        e.printStackTrace(System.err);
+      }
+    }
+    if (stopped.isEmpty()) {
+      driver.processPanel.setTaskCompleted(action);
+    } else {
+      driver.processPanel.setTaskFailed(action);
+    }
   }
 
   private static final String[] taskStrings;
